A request to open the upload activity cannot say everything its sender knows. The entry point can only be given on its own: once a request names an order, or an order and a tab, it always reports the default entry point, and a request that names EXTEND has no order and sits on the first tab. Let a sender state entry point, order and tab in any combination, so the receiver does not lose one to get another. Requests built the ways they are built today must report the same values, and a built request should stay unchanged.

StartUploadApkActivity holds three values: from, mwySdkBean and tabIndex. It offers four public constructors, and none of them covers all three. The int constructor sets only from. The two that take an OrderInfoRespone set the order and, in one case, the tab. The empty one sets nothing. Since the class has no other way to fill its fields, whatever a constructor leaves out stays at its default for good.

The practical consequence is that from and the order exclude each other. The comment on from admits as much: only the int constructor sets it, and everything else leaves it at 0, which is also what OTHER starts as. So a request that carries an order does not merely omit its entry point, it claims to come from OTHER. A receiver that reads getFrom cannot tell that claim from a true one.

Senders already sit on both sides of this split. The add-device dialog posts a request with EXTEND and no order, while the two live-streaming views post one with an order and no entry point. In the upload test case the choice is written out: EXTEND when the order is null, the order otherwise. So the entry point is dropped exactly when there is an order to pass along.

Take an order O, to be opened on tab 1 from the EXTEND entry point. At present new StartUploadApkActivity(O, 1) gives getFrom 0, getSdkBean O and getTabIndex 1, so the entry point is wrong. Going the other way, new StartUploadApkActivity(StartUploadApkActivity.EXTEND) gives getFrom 1, getSdkBean null and getTabIndex 0, so the order and the tab are missing. With the new method, new StartUploadApkActivity(O, 1).withFrom(StartUploadApkActivity.EXTEND) gives 1, O and 1.

The obvious remedy is a public constructor with all three arguments. I don't like it, because two of them are plain ints with different meanings, and the class is already slippery here: a lone int means the entry point, yet the int after an order means the tab. Swapping 0 and 1 in a three-argument call would compile and quietly open the wrong thing. It would also force a sender with no order to pass null just to reach the tab.

Named methods avoid both problems. withFrom and withTabIndex say at the call site which int is meant, and a sender uses only the ones it needs. Two are enough: an order, when there is one, goes in through the constructors that already accept it, and the other two values can be added to any starting point. A withSdkBean would only duplicate what those constructors do, so I leave it out.

Each method returns a new request instead of changing the one it is called on. The class has only getters today, so a request cannot change after it is built, and that is worth keeping for something posted on an event bus, where more than one subscriber may hold the same instance. Ordinary setters would be shorter but would give that up. The one trap is that a sender who ignores the return value gets no effect, so the comments state plainly that a copy comes back.

To build those copies I want one private constructor that takes from, the order and the tab, with the four public ones delegating to it. All assignment then happens in one place and the three fields can be final, which makes the read-only intent something the compiler checks. Keeping it private also means the public overloads stay the same four, so no existing call, including one that passes a null order, resolves to a different constructor.

The defaults need a little care. The delegating constructors pass the literal 0 for a missing entry point, not OTHER. The two are equal as the constants are initialised, but OTHER is static and not final, so code could assign it another value, and then a request without an entry point would begin to report that value where it now reports 0. Passing 0 keeps the present result in that odd case too. A missing tab is likewise 0 and a missing order is null.

Some edges follow from this. withTabIndex works without an order, so new StartUploadApkActivity(StartUploadApkActivity.EXTEND).withTabIndex(1) gives 1, null and 1. Calling the same method twice simply keeps the later value. The copy shares the OrderInfoRespone reference with its source and does not clone it, which is what a receiver expects from getSdkBean. I add no range check on either int, because the constructors accept any value now and a stricter rule in the new methods would be inconsistent.

The comments have to move with the code. The note on from says only the int constructor sets it, and the note on tabIndex credits only the two-argument constructor; both would become false, so they name the new methods as well. The file header gains a few words saying the opening arguments combine freely, and the class gets a short description of how to compose a request. The int constructor also deserves a line saying its argument is the entry point and not a tab.

A test should pin three things: that each of the four public constructors reports the values it reports today, that the combined request from the example reports 1, O and 1, and that the request withFrom was called on still reports 0 afterwards. What remains to be checked is the receiver. MainActivity subscribes to this event, and it has probably never met an order together with EXTEND, so whichever of the two it looks at first will decide what happens. No sender posts such a combination yet, so nothing changes on screen until one chooses to.

@@ -1,7 +1,8 @@
 /*
  * Groups small event payload classes for the app-management screens, each wrapping the data one
  * event needs. Two wrap a single UploadApkInfo, one wraps scanned AppInfo entries, one carries no
- * data, and one carries the arguments for opening the upload activity.
+ * data, and one carries the arguments for opening the upload activity: the entry point, the order
+ * and the tab, in any combination.
  */
 package com.gallelia.ddy.ui.manage.event;
 
@@ -77,6 +78,11 @@
     public static class BatchInstallCommitSuccess {
     }
 
+    /**
+     * Request to open the upload activity. The entry point, the order and the tab are independent of
+     * each other: start from the constructor that fits and add what is missing with withFrom and
+     * withTabIndex. A request never changes once it is built; both methods return a new one.
+     */
     public static class StartUploadApkActivity {
         /**
          * OTHER and EXTEND are static but not final, so they can be reassigned at run time.
@@ -84,34 +90,58 @@
         public static int OTHER = 0;
         public static int EXTEND = 1;
         /**
-         * Only the int constructor sets this; the other constructors leave it at 0, the same value
-         * as OTHER.
+         * Defaults to 0, the initial value of OTHER, unless the int constructor or withFrom supplies
+         * a value.
          */
-        private int from;
-        private OrderInfoRespone mwySdkBean;
+        private final int from;
         /**
-         * Defaults to 0 unless the (OrderInfoRespone, int) constructor supplies a value.
+         * Null when the request names no order.
          */
-        private int tabIndex = 0;
+        private final OrderInfoRespone mwySdkBean;
+        /**
+         * Defaults to 0 unless the (OrderInfoRespone, int) constructor or withTabIndex supplies a
+         * value.
+         */
+        private final int tabIndex;
 
+        /**
+         * The int is the entry point, OTHER or EXTEND, and not a tab; see withTabIndex for that.
+         */
         public StartUploadApkActivity(int from) {
-            this.from = from;
+            this(from, null, 0);
         }
 
         public StartUploadApkActivity(OrderInfoRespone mwySdkBean, int tabIndex) {
+            this(0, mwySdkBean, tabIndex);
+        }
+
+        public StartUploadApkActivity(OrderInfoRespone mwySdkBean) {
+            this(0, mwySdkBean, 0);
+        }
+
+        public StartUploadApkActivity() {
+            this(0, null, 0);
+        }
+
+        /**
+         * Private because the two ints are easy to swap; callers use withFrom and withTabIndex.
+         */
+        private StartUploadApkActivity(int from, OrderInfoRespone mwySdkBean, int tabIndex) {
+            this.from = from;
             this.mwySdkBean = mwySdkBean;
             this.tabIndex = tabIndex;
         }
 
-        public StartUploadApkActivity(OrderInfoRespone mwySdkBean) {
-            this.mwySdkBean = mwySdkBean;
+        public int getFrom() {
+            return from;
         }
 
-        public StartUploadApkActivity() {
-        }
-
-        public int getFrom() {
-            return from;
+        /**
+         * Returns a copy of this request with the given entry point, OTHER or EXTEND. The order and
+         * the tab are carried over, and this request is left as it was.
+         */
+        public StartUploadApkActivity withFrom(int from) {
+            return new StartUploadApkActivity(from, mwySdkBean, tabIndex);
         }
 
         public OrderInfoRespone getSdkBean() {
@@ -121,5 +151,13 @@
         public int getTabIndex() {
             return tabIndex;
         }
+
+        /**
+         * Returns a copy of this request with the given tab. The entry point and the order are
+         * carried over, and this request is left as it was; no order is needed to choose a tab.
+         */
+        public StartUploadApkActivity withTabIndex(int tabIndex) {
+            return new StartUploadApkActivity(from, mwySdkBean, tabIndex);
+        }
     }
 }
